The class names every cache file after a time-based key, but nothing ever reads that key back. Form, data, SQL data and blob files pile up in the cache directory for good, because nothing can tell how old a cache file is or remove the old ones. I want a way to turn a file key back into the time it stands for, and a way to find and delete cache files older than a given age. Files that do not carry a valid key must never be touched. Existing paths and keys must not change.

Today the cache helpers only build names. getCacheFormFile appends the result of makeFileKey and the literal "Form.dat" to the root directory. getCacheDataFile, getCacheSQLDataFile and getCacheBlobFile append the caller's fileid followed by "Data.dat", "SQLData_" plus the key number plus ".dat", or "BlobData.dat". makeFileKey writes a fixed-width yyyyMMddHHmmssSSS string from getCurrentTime, and the form file names are known to match seventeen digits followed by "Form.dat". The names therefore already carry their creation time. The class offers no inverse, though, and nothing here lists or deletes files, so a server that keeps making reports keeps growing its cache directory.

The missing parts are three. The first reads a key back into a time. The second decides whether a file name is one of these cache names and pulls its key out. The third uses both to list and delete files older than some age. All three rest on the naming scheme this class owns, so they belong next to the builders rather than in some generic file utility.

The first thing I need is a way to format a given time as a key without going through getCurrentTime. makeFileKey reads the clock through that synchronized method, and it bumps pretime. A pure formatter is the natural counterpart of a parser and is also handy in tests. So I split makeFileKey: it keeps its comment and becomes a one-line call that passes getCurrentTime to a new formatFileKey(long millis). The existing padding body moves unchanged into formatFileKey, so every key that makeFileKey hands out stays character for character the same, and form file names keep their uniqueness, which still comes only from getCurrentTime.

For parsing I return a Date rather than a long. A long would need a sentinel such as -1, and in a UTC zone -1 is a real instant, the last millisecond of 1969, with a valid key of its own. A null Date has no such clash, and Date is already imported. parseFileKey accepts only exactly seventeen ASCII digits. I test the characters against '0' and '9' rather than with Character.isDigit, because isDigit also accepts digits from other scripts, which Integer.parseInt would then read. The fields are set on a cleared, non-lenient Calendar from Calendar.getInstance(), the same kind of calendar that formatFileKey uses. The round trip therefore uses the same zone and calendar system. Non-lenient matters: a lenient calendar would turn month 13 into January of the next year and accept garbage as a time. With setLenient(false), getTime throws IllegalArgumentException for bad fields, and I map that to null.

Two examples show the behaviour. At 2024-01-02 03:04:05.006 local time, makeFileKey gives "20240102030405006" now and still gives it afterwards, and parseFileKey("20240102030405006") gives back a Date for that same instant. "20241301000000000" has month 13, so the strict calendar throws and the result is null. "20240230000000000" names 30 February and also gives null. "2024010203040500" has sixteen characters, so the length check rejects it before any parsing.

Extracting a key from a name is a separate, public step, getCacheFileKey. A caller can then check one path without listing a directory. It reads backslashes as slashes through Convert.replace, just as getUbiPath does, and keeps only the last segment. It then requires a valid seventeen-digit key followed by exactly one of the suffixes the builders write. To keep the builders and the recogniser from drifting apart, I move the suffix literals into private constants and have the four builders append those constants instead of the literals. The appended text is the same, so "/r/idData.dat", "/r/idSQLData_3.dat" and "/r/idBlobData.dat" still come out exactly as today. For the SQL data form, the part between "SQLData_" and ".dat" must parse as an int, because the builder appends an int key, which may be negative.

One point needs care. The data, SQL data and blob builders use the caller's fileid, not a key they make themselves. Callers probably pass a makeFileKey value there, but that still has to be checked. Either way the rule is safe: a file whose name does not start with a valid key, such as "idData.dat", is simply not a cache file for cleanup purposes and is never listed. "x/20240102030405006Form.dat" yields "20240102030405006", while "20240102030405006Form.txt" and "notes.dat" yield null.

The listing method takes the root directory and a maximum age in milliseconds. It returns the regular files directly under the root whose key time is strictly earlier than now minus the age. Subdirectories are skipped, since the builders only ever join root, a slash and a name. A blank root, a negative age, or a directory that listFiles cannot read, which gives null, all yield an empty array rather than an exception. That matches the class's habit of answering bad input quietly. A negative age would move the cutoff into the future and sweep up fresh files, so I refuse it rather than clamp it.

For "now" I read System.currentTimeMillis directly instead of calling getCurrentTime. Calling getCurrentTime would advance pretime for no reason. pretime can also run ahead of the wall clock when many keys are made within one millisecond, which would make files look slightly older than they are. A key that lies in the future, for instance after the clock has been set back, is never older than the cutoff for a non-negative age, so those files are kept.

The delete method wraps the listing and returns how many files File.delete actually removed. A file that cannot be deleted, for example on a platform that refuses to delete an open file, is skipped silently and picked up by a later call. I keep listing and deleting apart so that a caller can log or inspect the candidates first, and so that tests can check the selection without deleting anything.

I considered parsing keys with SimpleDateFormat("yyyyMMddHHmmssSSS"). It is not thread-safe, so it would need either a new instance per call or locking. It is also lenient by default, and its strictness around the milliseconds field is easy to get wrong. Building the fields by hand mirrors formatFileKey exactly and keeps the two in step.

Beyond the new members, the header comment must change. It lists what the class does and says every member except makeFileKey and getCurrentTime is independent. That is no longer true, because the cleanup helpers rest on getCacheFileKey and parseFileKey. I rewrite it to name the new work and to state that the formatter, the parser and the cleanup helpers leave pretime alone. The imports gain ArrayList and List for collecting results.

A test should check several things. formatFileKey and parseFileKey round-trip for a fixed millis value. Month 00, month 13, day 32, hour 24 and non-digit keys give null. getCacheFileKey accepts each of the four name shapes, including "SQLData_-1.dat", and rejects other extensions and short names. In a temporary directory with one old keyed file, one fresh keyed file and one unkeyed file, listing with a one-hour age returns only the old file, and purge deletes exactly that one and returns 1. The existing assertions on the cache names and on the seventeen-digit form name should keep holding.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that build cache file paths, make time-based file keys, format the current date
- * and time, test strings for null or blank, map flag sets and request codes to names, parse typed
- * values, load JDOM documents, pack integers into bytes, decode Base64 and hash with MD5. The only
- * shared state is pretime. Only getCurrentTime reads or writes it, and makeFileKey goes through
- * getCurrentTime, so each cache form file name built in this JVM is distinct. The other members
- * are independent of one another. Most of them return an empty string, a null or a default on bad
- * input rather than throwing.
+ * Static helpers that build cache file paths, make time-based file keys and read them back, find
+ * and delete cache files whose keys have expired, format the current date and time, test strings
+ * for null or blank, map flag sets and request codes to names, parse typed values, load JDOM
+ * documents, pack integers into bytes, decode Base64 and hash with MD5. The only shared state is
+ * pretime. Only getCurrentTime reads or writes it, and makeFileKey goes through getCurrentTime, so
+ * each cache form file name built in this JVM is distinct. formatFileKey, parseFileKey and the
+ * cache cleanup helpers leave pretime alone. The cleanup helpers rest on getCacheFileKey and
+ * parseFileKey; the other members are independent of one another. Most of them return an empty
+ * string, a null or a default on bad input rather than throwing.
  */
 package com.quadebex.common.util;
 
@@ -18,9 +20,11 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class Utility {
@@ -124,6 +128,24 @@
 	 * method's synchronization.
 	 */
 	public static long pretime = 0;
+
+	/**
+	 * Length of a key built by makeFileKey or formatFileKey for a four-digit year.
+	 */
+	public static final int FILE_KEY_LENGTH = 17;
+
+	/**
+	 * Name parts written by the cache file helpers and read back by getCacheFileKey.
+	 */
+	private static final String FORM_SUFFIX = "Form.dat";
+
+	private static final String DATA_SUFFIX = "Data.dat";
+
+	private static final String BLOB_SUFFIX = "BlobData.dat";
+
+	private static final String SQL_DATA_PREFIX = "SQLData_";
+
+	private static final String DAT_EXT = ".dat";
 
 	/**
 	 * The name comes from makeFileKey, so two calls in the same millisecond still give different
@@ -133,7 +155,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(rootDir).append(SLASH);
 		sb.append(makeFileKey());
-		sb.append("Form.dat");
+		sb.append(FORM_SUFFIX);
 		return sb.toString();
 	}
 
@@ -141,7 +163,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(rootDir).append(SLASH);
 		sb.append(fileid);
-		sb.append("Data.dat");
+		sb.append(DATA_SUFFIX);
 		return sb.toString();
 	}
 
@@ -151,7 +173,7 @@
 	public static String getCacheSQLDataFile(String rootDir, String fileid, int key) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(rootDir).append(SLASH);
-		sb.append(fileid).append("SQLData_").append(key).append(".dat");
+		sb.append(fileid).append(SQL_DATA_PREFIX).append(key).append(DAT_EXT);
 		return sb.toString();
 	}
 
@@ -159,15 +181,108 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(rootDir).append(SLASH);
 		sb.append(fileid);
-		sb.append("BlobData.dat");
+		sb.append(BLOB_SUFFIX);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the file key that starts the name of a cache file, or null when the name does not
+	 * have the form built by the cache file helpers with a valid key. Only the last path segment
+	 * counts, and backslashes are read as slashes. For example, "r/20240102030405006Form.dat" gives
+	 * "20240102030405006", while "r/idData.dat" and "r/20240102030405006Form.txt" give null.
+	 */
+	public static String getCacheFileKey(String fileName) {
+		if (isBlank(fileName)) {
+			return null;
+		}
+		String name = Convert.replace(fileName, BSLASH, SLASH);
+		name = name.substring(name.lastIndexOf(SLASH) + 1);
+		if (name.length() <= FILE_KEY_LENGTH) {
+			return null;
+		}
+
+		String key = name.substring(0, FILE_KEY_LENGTH);
+		if (parseFileKey(key) == null) {
+			return null;
+		}
+
+		String rest = name.substring(FILE_KEY_LENGTH);
+		if (rest.equals(FORM_SUFFIX) || rest.equals(DATA_SUFFIX) || rest.equals(BLOB_SUFFIX)) {
+			return key;
+		}
+		// The SQL data form carries the int key of getCacheSQLDataFile, which may be negative.
+		if (rest.startsWith(SQL_DATA_PREFIX) && rest.endsWith(DAT_EXT)) {
+			String num = rest.substring(SQL_DATA_PREFIX.length(), rest.length() - DAT_EXT.length());
+			try {
+				Integer.parseInt(num);
+				return key;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the cache files directly under rootDir whose key is more than maxAgeMillis older than
+	 * now. Files whose names carry no valid key are never listed, and neither are directories or
+	 * files whose key lies in the future. A blank rootDir, a negative age, or a directory that
+	 * cannot be read gives an empty array.
+	 */
+	public static File[] listExpiredCacheFiles(String rootDir, long maxAgeMillis) {
+		if (isBlank(rootDir) || maxAgeMillis < 0) {
+			return new File[0];
+		}
+		File[] files = new File(rootDir).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+
+		// The wall clock is read directly. getCurrentTime would move pretime on, and pretime can
+		// run ahead of the clock.
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		List<File> expired = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile())
+				continue;
+			String key = getCacheFileKey(files[i].getName());
+			if (key == null)
+				continue;
+			Date time = parseFileKey(key);
+			if (time.getTime() < cutoff)
+				expired.add(files[i]);
+		}
+		return expired.toArray(new File[expired.size()]);
+	}
+
+	/**
+	 * Deletes the files that listExpiredCacheFiles names and returns how many were deleted. A file
+	 * that cannot be deleted, for example on a platform that refuses to delete an open file, is
+	 * skipped and left for a later call.
+	 */
+	public static int purgeCacheFiles(String rootDir, long maxAgeMillis) {
+		File[] expired = listExpiredCacheFiles(rootDir, maxAgeMillis);
+		int count = 0;
+		for (int i = 0; i < expired.length; i++) {
+			if (expired[i].delete())
+				count++;
+		}
+		return count;
 	}
 
 	// Builds a yyyyMMddHHmmssSSS key from a unique, increasing timestamp.
 	public static String makeFileKey() {
+		return formatFileKey(Utility.getCurrentTime());
+	}
+
+	/**
+	 * Builds the yyyyMMddHHmmssSSS key for the given time in the JVM default zone. Unlike
+	 * makeFileKey it does not touch pretime, so the same millis always give the same key.
+	 */
+	public static String formatFileKey(long millis) {
 		StringBuffer fileKey = new StringBuffer();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(Utility.getCurrentTime());
+		calendar.setTimeInMillis(millis);
 
 		int tempval = 0;
 
@@ -212,6 +327,43 @@
 		fileKey.append(tempval);
 
 		return fileKey.toString();
+	}
+
+	/**
+	 * Reads a key built by makeFileKey or formatFileKey back into the time it stands for, using the
+	 * same kind of calendar and the JVM default zone. Returns null unless the key is exactly
+	 * FILE_KEY_LENGTH ASCII digits that form a real date and time, so "20241301000000000" (month
+	 * 13) and "20240230000000000" (30 February) both give null.
+	 */
+	public static Date parseFileKey(String key) {
+		if (key == null || key.length() != FILE_KEY_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// A strict calendar rejects fields out of range, such as month 13 or minute 60, instead of
+		// rolling them over into the next field.
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(key.substring(0, 4)));
+		// MONTH is zero-based, hence the -1.
+		calendar.set(Calendar.MONTH, Integer.parseInt(key.substring(4, 6)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(key.substring(6, 8)));
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(key.substring(8, 10)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(key.substring(10, 12)));
+		calendar.set(Calendar.SECOND, Integer.parseInt(key.substring(12, 14)));
+		calendar.set(Calendar.MILLISECOND, Integer.parseInt(key.substring(14, 17)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	// Returns the current time in millis, always greater than the previous result.
